Once writing of performance results to file is switched on, every result block is appended to the same file on external storage, and nothing ever limits its size. Repeated measuring leaves one ever-growing file in which the latest run is hard to find. Keep the result file at its present path, but start it afresh once it has reached 256 KB. Keep the three most recent full files beside it and drop the oldest first. A result block must never be split between files, simultaneous writes must not disturb this, and results must still be written if a full file cannot be moved aside.

The present behaviour comes down to one constant and one stream. APPEND_FILE is true, and toFile hands it to the FileOutputStream it opens on whatever getFile returns. getFile returns an existing file as it is and only creates one when none exists. So each call adds its block to the end of the same file, and neither method looks at how large that file has become.

The writer of the performance log passes FILE_PATH every time it stores results, so all blocks from all sessions end up in album_performance_results.txt. WRITE_RESULTS_TO_FILE is false today, which means the growth only starts when somebody turns the flag on. That is exactly the moment when somebody measures repeatedly, so it is worth settling before the flag is used in earnest.

The constants suggest one cheap answer, which is to set APPEND_FILE to false. The file would then hold only the latest block, and every earlier run would be lost on the next write. Comparing runs is probably the main reason to write results to disk at all, so I keep appending and limit what accumulates instead.

Another option is to trim the front of the file when it gets too large. That means reading the file, finding where a block begins and rewriting the remainder, so this class would have to understand the layout of text it merely receives as a string. Moving a full file aside needs no knowledge of the content, and it cannot cut a block in half, because the check happens before the file is opened and never during a write.

The current results must stay at FILE_PATH, since that is the path the rest of the logging code passes in and the one a person would look for. The full files therefore take the same path with a number after it, 1 being the newest. I build that name from the filepath argument and not from FILE_PATH, because toFile already works for any path it is given.

For the limits I choose 256 * 1024 bytes per file and three old files. The results are text, so 256 KB probably holds many runs and still opens comfortably in an editor. Both values are private constants next to APPEND_FILE, in the same manner as the other switches here, so changing them later is a one-line matter.

The size check compares the length on disk with the limit and ignores the size of the incoming block. Take a file of 262144 bytes and a block that occupies 2000 bytes on disk. Under the present lines the file becomes 264144 bytes and goes on from there. Under the new lines 262144 is not below the limit, so the full file is moved to number 1 and the block starts a new file of 2000 bytes.

With a file of 262143 bytes the same block is still appended, giving 264143 bytes, and the next call moves the file aside. So a file may pass the limit by the one block that fills it. Counting the incoming block as well would give a stricter bound, but it would mean encoding the text once just to measure it. For a diagnostic file I don't think that precision is worth the extra work, and the comment on the constant states the overshoot openly.

A missing file needs no special branch, because File.length() returns 0 when the file does not exist. The first write therefore goes straight to getFile, which creates the file as it does now. After a successful move the path is free again and getFile takes the same creating branch, so its logic stays as it is and only its comment needs a word about this case.

The order of the moves deserves care. A plain shift that always deletes the oldest and renames everything upward loses data if the last rename keeps failing, because each new attempt pushes another old file out. I look for the first free number instead and shift only the files below it. With 1 and 3 present and 2 missing, 1 becomes 2, the current file becomes 1, and 3 is left alone. Only when all three numbers are taken is the third file deleted; then 2 becomes 3, 1 becomes 2 and the current file becomes 1.

Both delete and renameTo report failure through a boolean, so I have to check each result. When a step fails the shifting stops, the failure is logged and toFile carries on. If the current file is still in place, getFile returns it and the block is appended as today. The file then grows beyond the limit, but results are not lost, and the next write tries again from whatever gap is left. I prefer that to throwing, because a housekeeping problem should not cost a measurement.

Moving files also introduces a sequence that two threads could interleave. If both saw a full file, the second could push the fresh, nearly empty file aside and use up a number for nothing. Making toFile synchronized covers the check, the move and the write together. It remains a protected static method with the same parameters, so existing calls compile and behave as before apart from waiting for each other.

If APPEND_FILE is ever set to false, each write replaces the file anyway and there is nothing to move aside, so the check returns early in that case. A file that is already far above the limit when this first runs is moved whole to number 1 and disappears after later roll-overs have pushed it past number 3. From then on the storage used is at most four files, each at the limit plus one block.

A test in the same package can call toFile with a path in a temporary directory. It should pin down that a short text leaves a single file, that a call following a text of 262144 characters puts the new text alone in the current file and the long one in number 1, and that five such long texts in a row leave the current file and exactly three old ones, with the first text gone. A case with number 2 missing should show that number 3 survives. A directory containing an entry placed at number 3 would exercise the failing delete, where the new text must still reach the current file.

@@ -12,6 +12,9 @@
 
 /**
  * Utility class for PerformanceLog.
+ *
+ * Results written to disk go to one current file. When that file is full it is moved aside, and a
+ * limited number of such old files is kept.
  */
 public class LogUtil {
 
@@ -22,7 +25,12 @@
      */
     private static final String FILENAME = "album_performance_results.txt";
 
-    /** Result file path, external storage + filename */
+    /**
+     * Result file path, external storage + filename. This file always holds the latest results,
+     * older ones are found in the numbered files beside it.
+     *
+     * @see {@link #MAX_OLD_FILES}
+     */
     protected static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/" + FILENAME;
 
     /** Flag for presenting identifiers sorted to log file, add if needed */
@@ -51,6 +59,8 @@
     /**
      * Flag for writing results to log file, true for writing and false for not. If needed
      * add flag elsewhere, now just enable it here.
+     *
+     * The storage used is limited by {@link #MAX_FILE_SIZE} and {@link #MAX_OLD_FILES}.
      *
      * @see {@link #INCLUDE_RUN_LOG}, {@link #INCLUDE_STATISTICS_LOG}
      */
@@ -76,6 +86,19 @@
     /** Whether to append result to file or overwrite, true for appending and false for overwriting. */
     private static final boolean APPEND_FILE = true;
 
+    /**
+     * Size in bytes at which the result file counts as full. The size is checked before a write,
+     * so a file can pass this limit by the one result block that fills it. Has no effect when
+     * {@link #APPEND_FILE} is false, since each write then replaces the file anyway.
+     */
+    private static final long MAX_FILE_SIZE = 256 * 1024;
+
+    /**
+     * Number of full result files to keep beside the current one, must be at least 1. They are
+     * named as the current file followed by a number, where 1 is the newest.
+     */
+    private static final int MAX_OLD_FILES = 3;
+
     /** Album instance identifier, add needed (dummy values only) */
     public static final String INSTANCE_ID_ALBUM = "ALBUM";
 
@@ -91,17 +114,19 @@
     public static final String ID_ALBUM_GRID_ITEM_TO_FULLSCREEN = "ALBUM_GRID_ITEM_TO_FULLSCREEN";
 
     /**
-     * Adds string to file.
+     * Adds string to file. A file that is already full is moved aside first, and the string then
+     * starts a new file. Synchronized so that two writers cannot move the same file aside.
      *
      * @param str String to append to file
      * @param filepath Exact path of the file
      */
-    protected static void toFile(final String str, final String filepath) {
+    protected static synchronized void toFile(final String str, final String filepath) {
         PrintWriter pw = null;
         try {
+            rollOverIfFull(filepath);
             File file = getFile(filepath);
-            // Each call appends one result block to the file in UTF-8 rather than overwriting it,
-            // because APPEND_FILE is true.
+            // Each call appends one whole result block to the current file in UTF-8 rather than
+            // overwriting it, because APPEND_FILE is true.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, APPEND_FILE),
                     "UTF-8");
             pw = new PrintWriter(outputStreamWriter);
@@ -126,7 +151,8 @@
      * @throws IOException if file could not be created
      */
     private static File getFile(final String filepath) throws IOException {
-        // An existing file is returned as is. createNewFile returns false when the file appeared
+        // An existing file is returned as is, and one that was just moved aside is created anew.
+        // createNewFile returns false when the file appeared
         // meanwhile, and that case is still returned without error. A missing parent directory
         // makes createNewFile throw IOException.
         File file = new File(filepath);
@@ -140,6 +166,65 @@
     }
 
     /**
+     * Moves the result file aside if it is full, so that the next write starts a new one.
+     *
+     * @param filepath Exact path of the current result file
+     */
+    private static void rollOverIfFull(final String filepath) {
+        File file = new File(filepath);
+        // The length of a missing file is 0, so the very first write never gets past this check.
+        if (!APPEND_FILE || file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        if (rollOver(filepath)) {
+            Logger.d("Moved full performance log file aside: " + file.getAbsolutePath());
+        } else {
+            // Results matter more than the limit, the next write tries to move the file again.
+            Logger.d("Could not move full performance log file aside: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Gives the current result file number 1 and shifts the old files to make room for it.
+     *
+     * @param filepath Exact path of the current result file
+     * @return True, if the current result file was moved
+     */
+    private static boolean rollOver(final String filepath) {
+        // Only files below the first free number are shifted. A gap left by an earlier failure is
+        // filled that way, and no old file is dropped while there is room for it.
+        int free = 1;
+        while (free < MAX_OLD_FILES && getOldFile(filepath, free).exists()) {
+            free++;
+        }
+
+        // With all numbers taken this is the oldest file, which has to go.
+        File last = getOldFile(filepath, free);
+        if (last.exists() && !last.delete()) {
+            return false;
+        }
+
+        for (int number = free; number > 0; number--) {
+            File source = number > 1 ? getOldFile(filepath, number - 1) : new File(filepath);
+            if (!source.renameTo(getOldFile(filepath, number))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the location of an old result file, whether it exists or not.
+     *
+     * @param filepath Exact path of the current result file
+     * @param number Number of the old file, from 1 (newest) to {@link #MAX_OLD_FILES} (oldest)
+     * @return File for the given number
+     */
+    private static File getOldFile(final String filepath, final int number) {
+        return new File(filepath + "." + number);
+    }
+
+    /**
      * Method for checking if id should be logged.
      * Uses whitelist to check if id added to it.
      *
